In the bill edit screen, the code that handles a dialog's answer checks for the confirm button again in three separate branches, mixed in with the one branch where any choice counts. The reader has to compare all of them to see the rule. State the confirm rule once and make it plain what each dialog code does. What happens for every dialog answer must stay the same.

onButtonAction receives a request code, the id of the view that was pressed, and a bundle. Today it is an else-if chain over the codes 2, 3, 0 and 9, in that order. Under 2, 0 and 9 the whole branch body sits inside its own test of actionId against R.id.tvSure. Under 3 there is no such test, because handleComboSelection receives the action id itself. So the method holds one rule, that a confirm dialog acts only when confirmed, but writes it three times with the exception in the middle. A new confirm code would need a fourth copy, and forgetting it would make a cancel press carry out the action.

I want the two kinds of dialog separated first. Code 3 goes to handleComboSelection and returns. After that, anything other than R.id.tvSure returns, and what remains is a plain mapping from request code to action, which a switch on requestCode expresses directly. The order matters: if the confirm check came before code 3, the combo choices would never reach their handler.

I keep actionId in an if and do not switch on it, since resource ids are not compile-time constants in every Android build setup, while the request codes here are literals and are safe as case labels. I also considered moving the confirmed actions into a helper, but each is only a call or two, so the switch reads well where it is and the dispatch stays in a single method. Replacing the bare codes with names would be a wider job, because the places that open the dialogs would have to follow; I leave the numbers as they are.

Take requestCode 0 with actionId R.id.tvSure: the chain fails the tests for 2 and 3, reaches 0, passes the inner check and calls requestDelete(billId). In the new form it is not 3, it passes the confirm check, and case 0 makes the same call. With requestCode 9 and any other action id, the chain enters the last branch and does nothing; the new form returns before the switch, so args is not read and pendingTemplate is not cleared. An unknown code falls through the chain without effect today, and the default case keeps that.

For a confirmed 9, the order inside the branch has to survive: read extraMsg from args first, then clear TemplateUtil.pendingTemplate, then call requestSave. A null bundle would therefore still fail before the pending template is touched. A test should pin each of 0, 2 and 9 with both a confirm and a different action id, check that code 3 passes a non-confirm id on to the combo handling, and check that an unlisted code does nothing even when confirmed.

@@ -509,23 +509,29 @@
 
     @Override
     public void onButtonAction(int requestCode, int actionId, Bundle args) {
-        if (requestCode == 2) {
-            if (actionId == R.id.tvSure) {
+        if (requestCode == 3) {
+            handleComboSelection(actionId);
+            return;
+        }
+        // Every other code belongs to a confirm dialog and acts only when the user confirms.
+        if (actionId != R.id.tvSure) {
+            return;
+        }
+        switch (requestCode) {
+            case 0:
+                requestDelete(billId);
+                break;
+            case 2:
                 getHostActivity().finish();
-            }
-        } else if (requestCode == 3) {
-            handleComboSelection(actionId);
-        } else if (requestCode == 0) {
-            if (actionId == R.id.tvSure) {
-                requestDelete(billId);
-            }
-        } else if (requestCode == 9) {
-            if (actionId == R.id.tvSure) {
+                break;
+            case 9:
                 String ticketType = args.getString("extraMsg");
                 // Clears the pending template before the reload for the new ticket type.
                 TemplateUtil.pendingTemplate = null;
                 requestSave(ticketType);
-            }
+                break;
+            default:
+                break;
         }
     }
 
